A camera stream object on this path has a fixed set of encoder channels: one for requests with fromNet 0, two for any other value. When they run out, a further request is dropped and the caller gets nothing back to tell it so. Code that decides whether to open another stream can only try and hope. Let callers ask, for a given fromNet, how many more streams can still be opened, so they can adapt before making the request. Which channel a request gets, and when it is refused, must stay as it is.

The channel rules here are strict and small. A request with fromNet 0 may only use channel 1, and any other value takes channel 0 first and then channel 2. When nothing suitable is left, createOutputStreamAndroid adds no stream. It is declared void, so the refusal never reaches whoever asked. For fromNet 0 the present code simply returns from inside the loop as soon as it meets a stream whose encoder reports channel 1.

The knowledge a caller needs already exists, but only for the length of one call. The fromNet 0 branch walks mArray looking for channel 1, and the other branch walks it again to fill the local flags hasCh0 and hasCh2. Both answers disappear when the method ends. Rebuilding them outside would mean knowing which channel numbers belong to which fromNet and casting each encoder to VideoEncoderIPC, which is exactly the detail this class should keep to itself.

I want a public getFreeChannelCount(int fromNet) that answers in the caller's own terms. A plain yes or no would cover a single request, but a non-zero fromNet has two channels, and a caller that hopes to open two streams would have to open the first before learning about the second. A count covers both situations at the same cost, since zero still means no.

Another route is to make createOutputStreamAndroid return a result. That does not fit: it is an override, so its return type is tied to the base class, and VideoOutputStreamLG overrides it again and calls super. Throwing on refusal would be worse, because callers that rely today on a surplus request being quietly ignored would start to fail. A separate query leaves all of that alone and is purely additive.

If the query had its own scan and the creation code kept its two, the three could drift apart. So I put the one question they share, whether a given channel is in use, into a private isChannelTaken(int channel). It goes through mArray with the same cast and getChannel comparison the present loops use. The fromNet 0 branch then returns when isChannelTaken(1) is true, and hasCh0 and hasCh2 become the results for 0 and 2. The code after them keeps reading the same two flags, so the preference for channel 0 is untouched.

Take an mArray holding one stream on channel 0. Today a request with fromNet 1 sets hasCh0 to true and leaves hasCh2 false, so it moves on to channel 2; with the helper the flags come out the same. The new query returns 1 for fromNet 1 at that point, and 1 for fromNet 0 as well, because channel 1 is still open. Nothing in the present code lets a caller obtain either number.

Now take streams on channels 0, 1 and 2. A request with fromNet 0 hits the channel 1 stream and returns, before and after. A request with fromNet 5 finds both flags true and is refused, as the comment in that branch says. The query gives 0 for both. With an empty mArray it gives 1 for fromNet 0 and 2 for anything else, negative values included, since the split is only between zero and non-zero, just as in the creation code.

There are limits to what the number promises. It is a snapshot and reserves nothing, so two callers who both read 1 can still compete for the same channel, and the comment on the method should say so. It also iterates mArray, so calling it from a different thread than the one that adds or removes streams would be unsafe if mArray is an ordinary list, which it probably is. I still have to check how the base class guards that list, and until then the query belongs on the thread that creates streams.

VideoOutputStreamLG inherits the query. Because it passes the same arguments on to the parent's creation method, the channel arithmetic should hold for it too. If it turns requests away for reasons of its own before calling super, the count would be too generous there, so that override needs a look. I keep isChannelTaken private, so nothing outside this class comes to depend on channel numbers. The class header and the comment on the refusal of non-zero requests should both mention the query, since those are where a reader meets the rules.

A test should pin the count for fromNet 0 and for a non-zero value with no streams, after each successful creation, and once everything is taken, where both must be 0. It should also make one surplus request of each kind and confirm that mArray does not grow, so the query and the refusal stay in agreement. The last case worth having is a stream on channel 2 alone: the count for a non-zero value is 1, and the next such request must land on channel 0.

@@ -2,7 +2,8 @@
  * Variant with no capture object. init only records the camera id, so mCapture stays null and the
  * base create, release and changeCapture leave capture alone. Each stream gets a VideoEncoderIPC
  * channel that feeds its sender directly. fromNet 0 selects channel 1; any other value takes
- * channel 0, then 2.
+ * channel 0, then 2. Requests beyond that are dropped; getFreeChannelCount tells beforehand how
+ * many more will be accepted.
  */
 package com.weldenor.media.stream;
 
@@ -47,6 +48,35 @@
         super.release();
     }
 
+    /**
+     * Number of streams that can still be added for the given fromNet before the channels run out:
+     * 0 or 1 for fromNet 0, which only uses channel 1, and 0 to 2 for any other value, which uses
+     * channels 0 and 2. The result is a snapshot and reserves nothing.
+     */
+    public int getFreeChannelCount(int fromNet) {
+        if (fromNet == 0) {
+            return isChannelTaken(1) ? 0 : 1;
+        }
+
+        int free = 0;
+        if (!isChannelTaken(0)) {
+            free++;
+        }
+        if (!isChannelTaken(2)) {
+            free++;
+        }
+        return free;
+    }
+
+    private boolean isChannelTaken(int channel) {
+        for (OutputStream cell : mArray) {
+            if (((VideoEncoderIPC)cell.mEncoder).getChannel() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void createOutputStreamAndroid(StreamLevel config, int bitrate, long media_id, boolean forceAndroidEncoder, NetManager nm, int fromNet) {
 
@@ -57,10 +87,8 @@
         // Channel 1 holds one stream at most; a second fromNet 0 request returns without adding a
         // stream.
         if (fromNet == 0){
-            for (OutputStream cell : mArray){
-                if (((VideoEncoderIPC)cell.mEncoder).getChannel() == 1){
-                    return;
-                }
+            if (isChannelTaken(1)){
+                return;
             }
 
             out.mEncoder = new VideoEncoderIPC(1, config.getWidth(), config.getHeight(), bitrate, config.getFps(),"video/avc");
@@ -68,17 +96,8 @@
 
         } else {
 
-            boolean hasCh0 = false;
-            boolean hasCh2 = false;
-
-            for (OutputStream cell : mArray){
-                int ch = ((VideoEncoderIPC)cell.mEncoder).getChannel();
-                if (ch == 0) {
-                    hasCh0 = true;
-                } else if (ch == 2){
-                    hasCh2 = true;
-                }
-            }
+            boolean hasCh0 = isChannelTaken(0);
+            boolean hasCh2 = isChannelTaken(2);
 
             int ch = 0;
             if (!hasCh0) {
@@ -87,7 +106,7 @@
                 MLog.d(TAG,"createOutputStream channel="+ch);
             } else if (!hasCh2) {
                 // Once channels 0 and 2 are both taken, any request with a non-zero fromNet is
-                // refused.
+                // refused, and getFreeChannelCount reports 0 for it.
                 ch = 2;
                 out.mEncoder = new VideoEncoderIPC(ch, config.getWidth(), config.getHeight(), bitrate, config.getFps(), "video/avc");
                 MLog.d(TAG,"createOutputStream channel="+ch);
